The home ad routing has three gaps. A non-empty ad update with no floating ad leaves the previous floating ad on screen, so an ad the server has dropped can still be seen and clicked. Several popup ads in one update each open a dialog, stacked on top of each other. Every floating ad in a list reloads the same image even though only the last one is kept. Each update should decide the whole ad state: the floating view is shown only when the update carries a floating ad, and at most one popup appears per update.

Today `onChanged` walks the incoming list once and acts on each item as soon as it meets it. It dispatches on the place position through a chain of hash comparisons, each confirmed with `equals`. A floating item is stored in `adsItem` and its logo is loaded into `iv_floating` at once. A dialog item builds and shows a `CustomDialog` at once. A carousel item is appended to `adsList`. After the loop the banner lines are rebuilt from `adsList`. The observer is registered on `viewModel.adsLive` with the fragment's view lifecycle owner, so it runs on every emission.

Acting per item is what causes the gaps. Nothing ever hides `fv_ad`. The only visibility call is `setVisibility(0)` in the floating branch. Take an update that carries carousel ads but no floating ad. It clears and refills `adsList` and rewrites the banner, but leaves the floating view showing whatever logo the last update put there. `adsItem` still points at that old ad, so the click handler keeps working on an ad the current list no longer contains. The carousel half of the state is rebuilt from each update and the floating half is not, which is inconsistent.

The dialog branch fires once per matching item. The comment there says so outright: every matching item in one update opens its own dialog. Two popup ads in one list give two dialogs with the same style and size, shown through the same fragment manager, one over the other. The user has to close them one after the other, and the second one hides the first. The floating branch has a smaller version of the same waste. For two floating ads it starts two Glide loads into the same view with disk caching off, and only the last one is kept in `adsItem`.

I want the loop to only classify the items, and to apply the results after the loop. During the loop I record the last floating item, the first dialog item and every carousel item. After it, I show the floating ad if there is one and hide `fv_ad` otherwise, show at most one dialog, and then rebuild the banner as before. This keeps the existing "last floating ad wins" rule and loads its logo once. It picks the first dialog ad, although under the current code the last dialog shown ends up on top. The first item is still the natural choice, since the list order is probably the server's priority order. I will state the rule in a comment.

While restructuring I also replace the hash comparisons with a `switch` on the position string, using three named constants. A string switch does the same hash-then-equals check that the hand-written chain does, so a position whose hash collides with a known one still falls through to `default` with no effect. It also reads as the three cases it is. The two larger branches become private static helpers, `showFloatingAd` and `showDialogAd`, taking the fragment and the item. That keeps `onChanged` short enough to see the classify-then-apply order. Their bodies are the current branch bodies unchanged, including the disk-cache settings, the empty-URL check before loading the dialog image, the dialog's style, click handlers and size, and the `requireNonNull` on the fragment manager.

One alternative the code suggests is to keep the per-item structure and just add a "dialog already shown" flag plus a hide call at the end. That still reloads the floating image once per floating item, and it leaves the ordering of side effects tangled with list order. Collecting first and applying afterwards is only a few more lines and makes each update's effect easy to describe.

For the hide, I set `fv_ad` to `View.GONE`. I use the constant rather than a bare number because the meaning of 8 is not obvious at a glance, and `View` is already imported. I leave `adsItem` untouched when there is no floating ad. It is a field of the Kotlin fragment and is probably declared so that writing null from here could make later reads fail. A hidden view cannot be clicked anyway, so the stale value is harmless. The header comment and the comment beside the hide will say this.

Null and empty updates still return without touching anything, because the whole block stays inside the existing `adwList != null && !adwList.isEmpty()` check. The comment on that check stays true. A null place position still throws a `NullPointerException`. Before, it came from `hashCode()`. Now it comes from the switch. The effect is the same.

The ordering of failures shifts a little, and that is worth noting. With a dialog item but no host activity, `requireNonNull` still throws before `show`. Before, anything after that item in the list was never processed, including a floating ad that came later. Now the floating ad is applied before the dialog is attempted, so it shows even if the dialog throws. The banner is still rebuilt after the dialog step, as before, so a throw there still leaves the banner text unchanged. I keep the dialog before the banner on purpose, so that failure case behaves as it does today.

First example: an update of [dialog A, dialog B, carousel "Weekly deal"]. Today it opens two dialogs, leaves `fv_ad` however it was, and sets the banner to "Weekly deal >". With the new lines it opens one dialog for A, sets `fv_ad` to gone, and sets the banner to "Weekly deal >". Second example: [float F1, float F2]. Today `adsItem` ends as F2 after two image loads. Now it ends as F2 after one load. In the second example the banner becomes an empty list, the same as today.

Carousel handling does not change. `adsList` is cleared at the start of each non-empty update and filled in list order. The banner lines are still each ad name plus " >", so banner position i and `adsList` index i still name the same ad, which the click handling on the banner probably relies on.

A test should pin down three things. First, a non-empty update with no floating position leaves `fv_ad` gone. Second, a list with two "mobile_install.float" items shows exactly one dialog, built from the first. Third, with several floating items `adsItem` ends as the last one. It should also confirm that a null or empty update leaves the floating view's visibility and the banner as they were. And it should check that an unknown position, including one whose hash matches a known one, has no effect.

@@ -5,6 +5,10 @@
  * the text banner's lines, so banner position i and adsList index i name the same ad. The floating
  * ad is kept in adsItem for its click handler, and the dialog is shown through the host activity's
  * fragment manager.
+ *
+ * Items are sorted first and applied afterwards, so each non-empty update decides the whole ad
+ * state: the floating view is shown only when the update carries a floating ad and hidden
+ * otherwise, and at most one dialog opens per update.
  */
 package app.home;
 
@@ -39,6 +43,11 @@
 public final class AdsObserver implements Observer {
     public final NavHostFragment fragment;
 
+    // Place positions routed by this observer; any other position is ignored.
+    private static final String POSITION_FLOAT = "mobile_acce.float";
+    private static final String POSITION_DIALOG = "mobile_install.float";
+    private static final String POSITION_CAROUSEL = "mobile_shanbei.carousel.top";
+
     public AdsObserver(NavHostFragment fragment) {
         this.fragment = fragment;
     }
@@ -53,65 +62,41 @@
             // Cleared only inside the non-empty case, so carousel ads from the previous update
             // don't pile up with the new ones.
             fragment.adsList.clear();
+            AdsItem floatingItem = null;
+            AdsItem dialogItem = null;
             for (AdsItem item : adwList) {
-                // dispatch on the ad's place position
-                int index = item.getPlace_position().hashCode();
-                // Each branch compares the hash first and then confirms with equals, so a
+                // The string switch compares the hash first and then confirms with equals, so a
                 // different position whose hash happens to match still falls through with no
                 // effect.
-                if (index != -1428173586) {
-                    if (index != -316083348) {
-                        if (index == 1598554031 && item.getPlace_position().equals("mobile_acce.float")) {
-                            // If several floating ads arrive, the last one wins, since each
-                            // overwrites adsItem and reloads the same image view.
-                            fragment.adsItem = item;
-                            ((FloatingView) fragment._$_findCachedViewById(R.id.fv_ad)).setVisibility(0);
-                            Context context = MyApplication.getAppContext();
-                            String url = item.getLogo();
-                            AppCompatImageView imageView = (AppCompatImageView) fragment._$_findCachedViewById(R.id.iv_floating);
-                            // Disk caching is off, so the logo is fetched again on every update;
-                            // the null placeholder leaves the view blank until it loads.
-                            Glide.with(context).load(url).apply(new RequestOptions().placeholder((android.graphics.drawable.Drawable) null)).diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(imageView);
+                switch (item.getPlace_position()) {
+                    case POSITION_FLOAT:
+                        // If several floating ads arrive, the last one wins.
+                        floatingItem = item;
+                        break;
+                    case POSITION_DIALOG:
+                        // Only the first dialog ad of an update is shown, so one update never
+                        // stacks several dialogs on top of each other.
+                        if (dialogItem == null) {
+                            dialogItem = item;
                         }
-                    } else if (item.getPlace_position().equals("mobile_install.float")) {
-                        View inflate = LayoutInflater.from(fragment.getContext()).inflate(R.layout.layout_home_ads, null);
-                        ImageView image = (ImageView) inflate.findViewById(R.id.image);
-                        Context context = MyApplication.getAppContext();
-                        String url = item.getLogo();
-                        // An empty or null logo URL skips the load but still shows the dialog,
-                        // with a blank image; every matching item in one update opens its own
-                        // dialog.
-                        if (!TextUtils.isEmpty(url)) {
-                            Glide.with(context).load(url).placeholder(0).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
-                        }
-                        CustomDialog mDialog = new CustomDialog();
-                        mDialog.setStyle(0, R.style.AlertDialogStyle);
-                        mDialog.setContentView(inflate);
-                        mDialog.cancelable = true;
-                        mDialog.setOnClick(R.id.image, new AdClickHandler(fragment, item));
-                        mDialog.setOnClick(R.id.iv_close, new DialogDismissAction(mDialog));
-                        mDialog.setDialogWidth(610);
-                        mDialog.setDialogHeight(956);
-                        FragmentManager fm;
-                        if (fragment.mainActivity != null) {
-                            FragmentActivity fragmentActivity = fragment.mainActivity;
-                            if (fragmentActivity != null) {
-                                fm = fragmentActivity.getSupportFragmentManager();
-                            } else {
-                                fm = null;
-                            }
-                        } else {
-                            fm = null;
-                        }
-                        // With no host activity the manager stays null and requireNonNull throws
-                        // NullPointerException here, before show.
-                        Objects.requireNonNull(fm);
-                        mDialog.show(fm);
-                    }
-                } else if (item.getPlace_position().equals("mobile_shanbei.carousel.top")) {
-                    fragment.adsList.add(item);
+                        break;
+                    case POSITION_CAROUSEL:
+                        fragment.adsList.add(item);
+                        break;
+                    default:
+                        break;
                 }
+            }
+            // An update without a floating ad hides the floating view, so a stale ad from an
+            // earlier update doesn't stay on screen; adsItem keeps its last value but can no
+            // longer be clicked.
+            if (floatingItem != null) {
+                showFloatingAd(fragment, floatingItem);
+            } else {
+                ((FloatingView) fragment._$_findCachedViewById(R.id.fv_ad)).setVisibility(View.GONE);
+            }
+            if (dialogItem != null) {
+                showDialogAd(fragment, dialogItem);
             }
             ArrayList<String> datas = new ArrayList<>();
             for (AdsItem item : fragment.adsList) {
@@ -123,4 +108,53 @@
             tvBannerName.setDatas(datas);
         }
     }
+
+    // Keeps the item for the floating view's click handler and loads its logo into the view.
+    private static void showFloatingAd(NavHostFragment fragment, AdsItem item) {
+        fragment.adsItem = item;
+        ((FloatingView) fragment._$_findCachedViewById(R.id.fv_ad)).setVisibility(0);
+        Context context = MyApplication.getAppContext();
+        String url = item.getLogo();
+        AppCompatImageView imageView = (AppCompatImageView) fragment._$_findCachedViewById(R.id.iv_floating);
+        // Disk caching is off, so the logo is fetched again on every update;
+        // the null placeholder leaves the view blank until it loads.
+        Glide.with(context).load(url).apply(new RequestOptions().placeholder((android.graphics.drawable.Drawable) null)).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
+    }
+
+    // Builds the ad dialog for the item and shows it through the host activity's fragment manager.
+    private static void showDialogAd(NavHostFragment fragment, AdsItem item) {
+        View inflate = LayoutInflater.from(fragment.getContext()).inflate(R.layout.layout_home_ads, null);
+        ImageView image = (ImageView) inflate.findViewById(R.id.image);
+        Context context = MyApplication.getAppContext();
+        String url = item.getLogo();
+        // An empty or null logo URL skips the load but still shows the dialog, with a blank
+        // image.
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(context).load(url).placeholder(0).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
+        }
+        CustomDialog mDialog = new CustomDialog();
+        mDialog.setStyle(0, R.style.AlertDialogStyle);
+        mDialog.setContentView(inflate);
+        mDialog.cancelable = true;
+        mDialog.setOnClick(R.id.image, new AdClickHandler(fragment, item));
+        mDialog.setOnClick(R.id.iv_close, new DialogDismissAction(mDialog));
+        mDialog.setDialogWidth(610);
+        mDialog.setDialogHeight(956);
+        FragmentManager fm;
+        if (fragment.mainActivity != null) {
+            FragmentActivity fragmentActivity = fragment.mainActivity;
+            if (fragmentActivity != null) {
+                fm = fragmentActivity.getSupportFragmentManager();
+            } else {
+                fm = null;
+            }
+        } else {
+            fm = null;
+        }
+        // With no host activity the manager stays null and requireNonNull throws
+        // NullPointerException here, before show.
+        Objects.requireNonNull(fm);
+        mDialog.show(fm);
+    }
 }
